The filter modes fall into families by prefix, with mostly shared endings, but a caller holding one can only compare whole constants or cut up its text. Let a mode say which family it belongs to and what it applies to, so callers need not depend on the spelling.

The constants are built as a family prefix (DIST_, EXCL_, SLCT_, and a single ONLY_ entry) followed by an ending that several families mostly share. The comment above the first constant says as much, and also admits that nothing in the enum groups them. The only text a mode gives out is the complete string from toString. HCILocationNGrammFilter hands the mode out through getType, so code that wants to treat every EXCL_ mode alike has to list constants or slice the string itself.

I want two read-only accessors on the enum, getFamily and getCriterion, both derived from value. Passing the two halves as extra constructor arguments would repeat what each string already says and give every constant another chance to disagree with itself. A separate family enum would be more strongly typed, but it would oblige me to name and explain the prefixes, which is more than this need calls for. Plain strings keep the existing abbreviations.

The split has to happen at the first underscore, not the last, because some endings contain one themselves. Today DIST_PERI_REQ yields only "DIST_PERI_REQ" from toString; with the accessors it also yields "DIST" and "PERI_REQ". Splitting at the last underscore would give "DIST_PERI" and "REQ", which matches no family. DIST_ATTR gives "DIST" and "ATTR". A constant with no underscore would make getFamily throw, since indexOf returns -1, but the prefix scheme described in the comment rules that out for the present set.

The strings and toString keep their results, so nothing sent or parsed should shift. The comment on the constants becomes false once the enum can split them, so it has to be reworded. A test should loop over values() and check that family, underscore and criterion joined together equal toString(), which also catches a later constant that lacks a prefix, and should pin DIST_PERI_REQ explicitly to guard the choice of underscore.

@@ -14,8 +14,8 @@
 
     /**
      * The constants form prefix families (DIST_, EXCL_, SLCT_ and one ONLY_ entry) over mostly
-     * shared suffixes, but nothing in this enum groups or parses them; each is matched only as a
-     * whole string.
+     * shared suffixes. getFamily and getCriterion split a constant at its first underscore;
+     * fromValue matches only the whole string.
      */
     @EnumValue("DIST_ATTR")
     DIST_ATTR("DIST_ATTR"),
@@ -136,4 +136,19 @@
         return value;
     }
 
+    /**
+     * The part before the first underscore, so DIST_PERI_REQ gives "DIST".
+     */
+    public String getFamily() {
+        return value.substring(0, value.indexOf('_'));
+    }
+
+    /**
+     * Everything after the first underscore, so DIST_PERI_REQ gives "PERI_REQ", the same as
+     * EXCL_PERI_REQ and SLCT_PERI_REQ.
+     */
+    public String getCriterion() {
+        return value.substring(value.indexOf('_') + 1);
+    }
+
 }
